The tests check country switching and the customer service link separately, but never together. The link test only runs with the starting country (MY), so the link could always send the default country and still pass. A test should switch the guest to another country first and confirm the link follows that choice. It should check the link from the login picker and from the picker behind the country button.

The steps of opening the picker, choosing a country and reading the customer service intent are written out inline in each test. They should be shareable so the new case reads as plainly as the existing ones.

Today `customerServiceLinkOpensCountrysContacts` starts the home screen and opens the picker with `openLogin`. It clicks `customerServiceTV` and reads the next started activity's intent. It asserts that `selectedCountryCode` is "MY". That proves the link carries a country code. It does not prove the code is the current one. MY is the country the home screen starts with, so a link that always sent the default would pass unchanged.

`choosingCountryReloadsGuestLanding` proves the other half. After tapping row 1 in the picker opened through `countryBtn`, the home screen shows "TH" in `countryNameLbl`, the marquee starts with "Songkran", and the stored country contains "\"TH\"". Nothing ties the two together. No test checks that the customer service link reads the chosen country rather than a value fixed when the home screen started.

The missing case is a new test. It switches to TH with the same row and marquee check the country test uses, then opens the customer service link. Under the present lines that combination is not exercised at all. Under the new test, the intent's `selectedCountryCode` must be "TH", where the existing test expects "MY" for an untouched session. If the app cached the starting country somewhere, the new test would fail on the first "TH" assertion.

The link is checked through two pickers, each opened fresh. One comes from `loginBtn`, which is the path the existing link test uses. The other comes from `countryBtn`, which is the path that just changed the country. Opening both fresh, instead of reusing the picker the country was chosen in, avoids relying on whether that picker stays open after a row is tapped. Nothing here tells me that, and `shown` probably just returns whichever picker is showing. With two fresh opens, each comes with its own wait for the adapter, so both are in a settled state before the click.

To keep the new test short, I want to reuse the steps that are now inlined. `openLogin` already holds the click, `shown`, and adapter wait, but only for `loginBtn`. The country test repeats the same three steps by hand for `countryBtn`. The smallest general shape is a helper that takes the button as a `View`. `openLogin` then keeps its name and signature and just delegates with `home.binding.loginBtn`. This needs the `android.view.View` import.

Choosing a country becomes a second helper. It takes the home screen, the row and the marquee prefix to wait for. It opens the picker through the country button, taps the row with `tapRow`, and waits with `idleUntil` until the marquee starts with the prefix. I pass the prefix in rather than waiting on `countryNameLbl`. The existing test's comment says the marquee change is the sign that the guest landing was fetched again, and the label might update before that fetch finishes. Keeping the same wait means the new test does not read the link while the landing is still in flight. The helper returns nothing, since neither caller needs the picker afterwards.

The third helper clicks `customerServiceTV` on a given picker and returns `shadowOf(home).getNextStartedActivity()`. It can be static like `typeCode`, because it only uses the static `shadowOf`. The picker helpers stay instance methods, because `idleUntil`, `shown` and `tapRow` are called unqualified and probably come from `LobbyTest` as instance members.

The country test then uses the country helper. It keeps the row comment, and the marquee comment moves onto the helper. Its three assertions stay exactly as they are: the label "TH", the stored country containing "\"TH\"", and the implicit marquee wait, which now happens inside the helper with the same "Songkran" prefix. Nothing is loosened. The method keeps `throws Exception`, which was there before even though nothing in it needs it.

The existing link test gets its intent from the helper by passing `openLogin(home)`. The comment about Robolectric capturing the intent still holds, and it still expects "MY". The rest of that test is untouched: building `CustomerServiceActivity`, waiting for two children in `listContainer`, and checking the WhatsApp entry. The order of operations is the same. The picker opens, the link is clicked, then the next started activity is read.

In the new test, I do not go on to build `CustomerServiceActivity` for TH and count its contacts. The data only tells me about MY's list, with two entries and WhatsApp second. If TH had a different number of contacts, an `idleUntil` on a guessed count would simply hang. The intent extra is the thing that connects the chosen country to the link, so it is what the test pins down.

There is one order issue. `getNextStartedActivity` consumes the intent it returns. The new test calls the helper twice, and each call clicks before reading, so each read gets the intent from its own click. No stale intent from the first click can leak into the second check, because the first read already took it.

In the end the file gains one import and three small helpers. Two existing tests are rewritten to use them with their checks unchanged, and one new test is added. `openLogin` and `typeCode` keep their signatures, so any other code that calls them compiles as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,10 +39,29 @@
      * its country list has arrived.
      */
     CountryPickerFragment openLogin(MainActivity home) {
-        home.binding.loginBtn.performClick();
+        return openPicker(home.binding.loginBtn);
+    }
+
+    /**
+     * Clicks a home screen button that shows the picker, such as the login or country button, and
+     * waits until the picker's adapter is set, the sign that its country list has arrived.
+     */
+    CountryPickerFragment openPicker(View button) {
+        button.performClick();
         CountryPickerFragment picker = shown(CountryPickerFragment.class);
         idleUntil(() -> picker.adapter != null);
         return picker;
+    }
+
+    /**
+     * Opens the picker through the country button and taps the given row. The marquee text starting
+     * with marqueePrefix is used as the sign that the guest landing was fetched again for the new
+     * country.
+     */
+    void chooseCountry(MainActivity home, int row, String marqueePrefix) {
+        CountryPickerFragment picker = openPicker(home.binding.countryBtn);
+        tapRow(picker.binding.countryRV, row);
+        idleUntil(() -> home.binding.marquee.getText().toString().startsWith(marqueePrefix));
     }
 
     static void typeCode(CountryPickerFragment picker, String code) {
@@ -50,6 +70,15 @@
         // throw.
         for (int i = 0; i < 6; i++) picker.binding.codeFields()[i].setText(code.substring(i, i + 1));
         picker.binding.loginBtn.performClick();
+    }
+
+    /**
+     * Clicks the customer service link in the picker and returns the intent Robolectric captured
+     * for the activity it starts. Each call takes its own intent off the started list.
+     */
+    static Intent openCustomerService(MainActivity home, CountryPickerFragment picker) {
+        picker.binding.customerServiceTV.performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -88,14 +117,8 @@
     @Test
     public void choosingCountryReloadsGuestLanding() throws Exception {
         MainActivity home = startHome();
-        home.binding.countryBtn.performClick();
-        CountryPickerFragment picker = shown(CountryPickerFragment.class);
-        idleUntil(() -> picker.adapter != null);
         // Row 1 is the second country from the server, which the following checks expect to be TH.
-        tapRow(picker.binding.countryRV, 1);
-        // The marquee text changing is used as the sign that the guest landing was fetched again
-        // for the new country.
-        idleUntil(() -> home.binding.marquee.getText().toString().startsWith("Songkran"));
+        chooseCountry(home, 1, "Songkran");
         assertEquals("TH", home.binding.countryNameLbl.getText().toString());
         // The stored country is JSON text, so the test looks for the quoted code.
         assertTrue(SessionManager.getInstance().getCountry(home).contains("\"TH\""));
@@ -129,10 +152,9 @@
     @Test
     public void customerServiceLinkOpensCountrysContacts() {
         MainActivity home = startHome();
-        openLogin(home).binding.customerServiceTV.performClick();
         // The click starts CustomerServiceActivity. Robolectric captures the intent, which carries
         // the current country code, expected here to be MY.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = openCustomerService(home, openLogin(home));
         assertEquals("MY", intent.getStringExtra("selectedCountryCode"));
         CustomerServiceActivity cs = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
         LinearLayout list = cs.findViewById(R.id.listContainer);
@@ -141,4 +163,18 @@
         idleUntil(() -> list.getChildCount() == 2);
         assertTrue(((TextView) list.getChildAt(1)).getText().toString().startsWith("WhatsApp"));
     }
+
+    @Test
+    public void customerServiceLinkFollowsChosenCountry() {
+        MainActivity home = startHome();
+        // Switches the guest from the starting MY to TH, with the same row and marquee check as
+        // choosingCountryReloadsGuestLanding.
+        chooseCountry(home, 1, "Songkran");
+        // The link in a login picker opened afterwards must send the chosen code, not the
+        // starting one.
+        assertEquals("TH", openCustomerService(home, openLogin(home)).getStringExtra("selectedCountryCode"));
+        // The picker behind the country button, opened again, must send it too.
+        CountryPickerFragment picker = openPicker(home.binding.countryBtn);
+        assertEquals("TH", openCustomerService(home, picker).getStringExtra("selectedCountryCode"));
+    }
 }
